Every screen that lists or sums analysis items works out an item's cost by hand as the rounded product of price, coefficient and quantity. The record should be able to give its own rounded line total, so all screens agree on one definition instead of repeating the formula.

Today the record only stores anal_price, anal_zarib and anal_val and hands them back through plain getters. The cost of one line is never worked out here. The header comment says it directly only for anal_price_sum: nothing computes anal_price_sum from anal_price or any other field. So each caller rebuilds the cost itself. The analysis screen repeats Math.round(getAnal_price() * getAnal_zarib() * getAnal_val()) once for each of its four category sums, and the list adapter writes the same expression again for display. If one copy ever changes its operand order or its rounding, the listed line costs and the category totals can drift apart.

I want a single read-only accessor that returns that rounded product. It belongs on the record because the three inputs are its own fields. I am leaving anal_price_sum alone. It is documented to start at 0 and to change only through setAnal_price_sum, and the getter comment repeats that. Filling it from the line total would quietly change what callers get from getAnal_price_sum today. A separate method keeps that behaviour and gives callers something to switch to at their own pace.

The method multiplies in the same order the callers use, anal_price * anal_zarib * anal_val, and rounds with Math.round. That makes its result bit-for-bit identical to the existing inline expressions. It returns long because Math.round(double) does, and the callers already add that long into their sums. For example, price 1500.5, zarib 1.2 and val 3 give 5401.8 before rounding, so the result is 5402 both inline and from the new method. A zero price gives 0. Negative values go straight through, because no setter checks them, and Math.round rounds half toward positive infinity, so -2.5 becomes -2. A test should pin down the 5402 case, a half-way case, and that anal_price_sum is still 0 afterwards.

The header comment stays mostly true, since anal_price_sum is still never derived. I extend it to mention that the record now offers the rounded line total.

@@ -2,7 +2,8 @@
  * Mutable holder for one record of thirteen constructor values plus a running anal_price_sum that
  * the constructor does not take. Every field has a plain getter and setter with no checks, so null
  * Strings, negatives and zero pass through unchanged. Nothing here computes anal_price_sum from
- * anal_price or any other field.
+ * anal_price or any other field. getAnal_total gives the rounded line total of one record
+ * (anal_price times anal_zarib times anal_val) without touching anal_price_sum.
  */
 package com.android.faap.faragamara.model;
 
@@ -153,6 +154,15 @@
         this.anal_price = anal_price;
     }
 
+    /**
+     * Line total of this record: anal_price times anal_zarib times anal_val, multiplied in that
+     * order and rounded with Math.round. Reads the current field values on every call and never
+     * changes anal_price_sum.
+     */
+    public long getAnal_total() {
+        return Math.round(anal_price * anal_zarib * anal_val);
+    }
+
     public int getAnal_radfh() {
         return anal_radfh;
     }
